In the message row adapter, the surface tap and the delete tap each carry their own copy of the tap throttle and of the code that closes an open swipe row. The same swipe layout and delete button are also looked up again at almost every use. A change to the throttle or to the closing rule therefore has to be made twice, and the two-tap delete logic is buried under nested checks. Each rule should be stated once and the delete flow should read plainly. Throttling, button texts, closing and deletion must behave exactly as they do today.

The binding code sets two click listeners, one on the surface of the swipe layout and one on the delete button. Both begin with the same test, which compares the absolute difference between the current time and clickSaveTime with CLICK_INTERVAL, and both then store the current time in clickSaveTime. Both also contain the same closing step: look up swipe_root, check that openStatus is SwipeLayout.Status.Open, look up swipe_root again and call close(). These are two rules of the row, and each is written out twice.

The repeated lookups make this harder to read than it needs to be. swipe_root is found once to reach surfaceView, twice inside each click listener, and twice more when the swipe listener is removed and added. tv_message_del is found twice in onClose and once more to attach its click listener. All of these calls search the same helper.V for the same ids, so they should yield the same two views. Two locals at the start of this section, swipeLayout and deleteButton, say that directly.

For the throttle I want one private function that takes the action to run when the tap is accepted. The alternative is a function that returns a Boolean, but it would have to write clickSaveTime as a side effect of answering a question, and a caller could easily miss that. Taking the action keeps the test, the write and the work in their present order: clickSaveTime is updated before the action runs. I make the function inline, because it only wraps a block at two places and needs no function object of its own.

The closing step becomes a small private function that takes the SwipeLayout. I keep the openStatus check inside it, because both listeners call close() only on an open row. Calling close() unconditionally would be shorter, but I would then have to check what close() does in the other states, and this cleanup should not depend on that answer.

The delete listener also tests whether the clicked view is a TextView before it reads the tag. That view is the one just obtained through findViewById<TextView>, so the test can only succeed; it exists to give the lambda parameter a useful type. With deleteButton captured as a local, the type is already known and one level of nesting disappears. What remains is the actual decision: an armed button closes the row and deletes the item, and any other button becomes armed. The onClose callback can use the same local to reset the tag and the text.

Take a delete button whose tag is null and a tap that passes the throttle. Under the present lines, the cast to Boolean with as? gives null, the comparison with true fails, the tag becomes true and the text becomes "确认删除". The new lines use the same cast and comparison, so the result is the same. If the next accepted tap finds the tag true while the row is open, both forms call close() and then deleteMessage(item), in that order. If the row is not open at that moment, both skip close() and still call deleteMessage(item).

The throttle boundary deserves the same care. Suppose clickSaveTime is 1000 and the clock reads exactly 1000 plus CLICK_INTERVAL. The comparison is strictly greater than, so the present code ignores this tap, and one millisecond later it accepts it. The shared function keeps the strict comparison and also keeps abs, which matters if the clock is set back: a large negative difference still counts as a long gap. An ignored tap leaves clickSaveTime alone in both forms, so repeated quick taps do not extend the waiting period.

One difference is when the views are looked up. Today the listeners search at tap time, whereas the locals are captured while the row is being bound. This is safe as long as the row's view tree is not rebuilt between binding and tapping, which is probably true for a recycled list row. A later bind replaces the click listeners and removes the old swipe listeners, so the captured views and the captured item stay in step.

Callers need no change. MessageActivity creates an anonymous subclass of MessageAdapter with no constructor arguments, and deleteMessage keeps its signature and its place as the only abstract hook here. The two new functions are private, so a subclass neither sees them nor has to implement anything.

A test should pin down the behaviour that the shared code now carries for both listeners. It should check that a tap at exactly the interval is ignored and a later one is accepted, and that a surface tap closes only an open row. For the delete button, it should check that the first accepted tap arms without calling deleteMessage, that the second calls it once, and that onClose sets the tag to false and the text back to "删除".

@@ -59,22 +59,17 @@
         helper.V.findViewById<TextView>(R.id.tv_message_desc).text = item.content
 
 
-        helper.V.findViewById<SwipeLayout>(R.id.swipe_root)
-            .surfaceView
-            .setOnClickListener {
-                // Tapping the surface only closes an open row; it never opens one.
-                if (abs(System.currentTimeMillis() - clickSaveTime) > CLICK_INTERVAL) {
-                    clickSaveTime = System.currentTimeMillis()
-                    val layout = helper.V.findViewById<SwipeLayout>(R.id.swipe_root)
-                    if (layout.openStatus == SwipeLayout.Status.Open) {
-                        helper.V.findViewById<SwipeLayout>(R.id.swipe_root).close()
-                    }
-                }
-            }
+        val swipeLayout = helper.V.findViewById<SwipeLayout>(R.id.swipe_root)
+        val deleteButton = helper.V.findViewById<TextView>(R.id.tv_message_del)
+
+        swipeLayout.surfaceView.setOnClickListener {
+            // Tapping the surface only closes an open row; it never opens one.
+            ifTapAccepted { closeIfOpen(swipeLayout) }
+        }
 
         // A rebound row drops the listener of its earlier item first.
-        helper.V.findViewById<SwipeLayout>(R.id.swipe_root).removeAllSwipeListener()
-        helper.V.findViewById<SwipeLayout>(R.id.swipe_root)
+        swipeLayout.removeAllSwipeListener()
+        swipeLayout
             .addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
 
@@ -83,8 +78,8 @@
                 // Closing disarms the delete button, so after a close the next tap on it asks for
                 // confirmation again.
                 override fun onClose(layout: SwipeLayout?) {
-                    helper.V.findViewById<TextView>(R.id.tv_message_del).tag = false
-                    helper.V.findViewById<TextView>(R.id.tv_message_del).text = "删除"
+                    deleteButton.tag = false
+                    deleteButton.text = "删除"
                 }
 
                 override fun onStartClose(layout: SwipeLayout?) {
@@ -105,24 +100,17 @@
             })
 
 
-        helper.V.findViewById<TextView>(R.id.tv_message_del).setOnClickListener {
-            if (abs(System.currentTimeMillis() - clickSaveTime) > CLICK_INTERVAL) {
-                clickSaveTime = System.currentTimeMillis()
-                if (it is TextView) {
-                    // the tag marks that the first tap has already been made; the next one deletes
-                    val tag = it.tag
-                    // Only a Boolean true tag counts as armed; a null tag or any other value takes
-                    // the arming branch.
-                    if (tag as? Boolean == true) {
-                        val layout = helper.V.findViewById<SwipeLayout>(R.id.swipe_root)
-                        if (layout.openStatus == SwipeLayout.Status.Open) {
-                            helper.V.findViewById<SwipeLayout>(R.id.swipe_root).close()
-                        }
-                        deleteMessage(item)
-                    } else {
-                        it.tag = true
-                        it.text = "确认删除"
-                    }
+        deleteButton.setOnClickListener {
+            ifTapAccepted {
+                // The tag marks that the first tap has already been made; the next one deletes.
+                // Only a Boolean true tag counts as armed; a null tag or any other value takes
+                // the arming branch.
+                if (deleteButton.tag as? Boolean == true) {
+                    closeIfOpen(swipeLayout)
+                    deleteMessage(item)
+                } else {
+                    deleteButton.tag = true
+                    deleteButton.text = "确认删除"
                 }
             }
         }
@@ -133,4 +121,18 @@
      * Called with the bound item only on the confirming second tap.
      */
     abstract fun deleteMessage(item: MessageEntity)
+
+    /** Runs [action] and records the tap, unless the last accepted tap is too recent. */
+    private inline fun ifTapAccepted(action: () -> Unit) {
+        if (abs(System.currentTimeMillis() - clickSaveTime) > CLICK_INTERVAL) {
+            clickSaveTime = System.currentTimeMillis()
+            action()
+        }
+    }
+
+    private fun closeIfOpen(layout: SwipeLayout) {
+        if (layout.openStatus == SwipeLayout.Status.Open) {
+            layout.close()
+        }
+    }
 }
